When the secure element reports that the user is not logged in, the settings default is wrong, NFC is off or search phone is off, prepare always says the NFC channel can be offered. Choosing it then only produces a toast and a cancel. Callers can already opt out of counting a missing card as available, but have no such choice for these four states. Let the prepare bundle control each state separately. Callers that pass nothing new must get today's answers, and paying itself must behave as it does now.

The error callback in prepare accepts two things. A no-card error counts as available when the flag read from the prepare bundle is set, and any description for which UPPayUtils.isIgnoreErrorDesc is true counts as available with no condition at all. The first half has a switch that the caller controls and the second half has none. That asymmetry is the gap: a caller can be strict about a missing card but not about NFC being turned off.

It matters because of what happens on payment. When the query comes back with one of the four descriptions and the error is not a no-card one, the payment path calls toastError and then returnCancel. So the channel is offered, the user picks it, and the only outcome is a message and a cancelled payment. Some callers will want exactly that, since the toast tells the user what to fix. A checkout page with several other channels would probably rather leave this one out until it can work.

I could add one boolean that covers all four descriptions. It would be smaller, but the states are not equal from a caller's point of view. Turning NFC on is a quick toggle, while logging in may be a longer detour, so a page may well want to keep offering the channel in the first case and hide it in the second. The existing option already names one specific condition, so one key per condition follows the same pattern and reads naturally beside it.

Another route would be to tell the caller which state was found and let it decide. The callback takes a single boolean through callback.call, and it belongs to the interface that this channel implements, so widening it would probably touch every other channel that can be prepared. The bundle is already the place where a caller expresses this kind of preference, and new keys in it cost nothing to callers that do not know them.

All four keys default to true, meaning the state still counts as available. They are KEY_IGNORE_UNLOGIN, KEY_IGNORE_SETTINGS_DEFAULT, KEY_IGNORE_NFC_CLOSE and KEY_IGNORE_SEARCH_PHONE_CLOSE. A null bundle is legal today, as the existing flag falls back to true for it, so the new helper has to treat null the same way and refuse nothing.

The existing flag is read before the query starts, not inside the callback. I want the new options read at the same moment, so that a caller reusing or altering its bundle while the query is running cannot change the answer halfway. Four more local booleans captured by the anonymous class would be clumsy, so getRefusedErrorDescs turns the options into a set of descriptions up front. The callback then only needs one membership check.

The condition keeps its shape: accepted no-card, or an ignorable description that is not in the refused set. I keep isIgnoreErrorDesc as the first test in the second half instead of replacing it with my own list. It remains the authority on what may be ignored at all, and the set can only take descriptions away. I also leave the short-circuit order alone, so an accepted no-card error still never looks at the description.

Take a concrete case: the error code is not a no-card one, the description is UPPayUtils.ERROR_DESC_NFC_CLOSE, and the bundle holds ignoreNfcClose set to false. Under the present lines that key means nothing, isIgnoreErrorDesc accepts the description, and the callback receives true. Under the new lines the refused set contains that description, the second half of the condition fails, and the callback receives false. With a null bundle, or one without the key, the set is empty and the callback receives true in both versions.

The overlap with the no-card error needs a decision. Suppose the code is a no-card one, the existing flag is true, and the description happens to be a refused one. The answer stays true, because the first half wins. That agrees with payment, where the no-card check comes before the toast and launches the payment screen. If the existing flag is false, the description alone decides: true if it is ignorable and not refused, false otherwise. The doc comment on the helper should say this, because a reader could expect a refusal to win everywhere.

Payment should not consult these options. It receives only the order string, and the state can change between prepare and the moment the user pays: NFC may be on when the page opens and off a minute later. In that situation the toast and the cancel are still the right reply, even for a caller that refused the state beforehand. I note this next to the toast, so nobody later assumes that strict options make that branch dead code. The header summary needs a sentence about the options too, since it describes how prepare judges the reply.

The comment above the condition also has to change, because it says that an ignorable description is sufficient by itself. Its remark that the product name and type are not checked on this path remains true, and I keep it. Tightening that check at the same time would alter answers for callers that ask for nothing new, so it stays out of this work.

Tests should pin the defaults first: for each of the four descriptions, a null bundle and an empty bundle both give true. Then, for each key set to false, its own description gives false while the other three still give true, which catches a key wired to the wrong constant. Two more cases cover the overlap, a no-card code with a refused description under each value of the existing flag, expecting true and then false. The query call is static, so a test probably needs a way to capture the callback handed to it and invoke onError directly.

@@ -1,7 +1,9 @@
 /*
  * Channel that pays with a card held in the device's secure element through UnionPay. prepare
  * tells the caller whether to offer it: it returns false when Client.isMiui fails, and otherwise
- * asks UPPayAssistEx.getSEPayInfo and judges the reply with UPPayUtils. doPay queries the secure
+ * asks UPPayAssistEx.getSEPayInfo and judges the reply with UPPayUtils. Options in the prepare
+ * bundle decide, state by state, whether an error that the user can fix still counts as available.
+ * doPay does not look at those options. It queries the secure
  * element again from inside the action's fragment. On a usable reply it launches UnionPayActivity
  * with PAY_TYPE_SE. Otherwise it reports unsupported (code 1), or shows a toast and reports cancel
  * (code 2).
@@ -21,6 +23,9 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.UPQuerySEPayInfoCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * NORLATIX_NFC channel: pays through the secure element via UnionPay. It is offered only on MIUI.
  */
@@ -32,6 +37,30 @@
      * available.
      */
     public static final String KEY_IGNORE_NORLATIX_NO_CARD = "ignoreNorlatixNoCard";
+
+    /**
+     * Boolean in the prepare bundle. When true (the default), the error that the user is not
+     * logged in still counts as available.
+     */
+    public static final String KEY_IGNORE_UNLOGIN = "ignoreUnlogin";
+
+    /**
+     * Boolean in the prepare bundle. When true (the default), the error about the default in the
+     * settings still counts as available.
+     */
+    public static final String KEY_IGNORE_SETTINGS_DEFAULT = "ignoreSettingsDefault";
+
+    /**
+     * Boolean in the prepare bundle. When true (the default), the error that NFC is off still
+     * counts as available.
+     */
+    public static final String KEY_IGNORE_NFC_CLOSE = "ignoreNfcClose";
+
+    /**
+     * Boolean in the prepare bundle. When true (the default), the error that search phone is off
+     * still counts as available.
+     */
+    public static final String KEY_IGNORE_SEARCH_PHONE_CLOSE = "ignoreSearchPhoneClose";
 
     @Override
     public CHANNEL getChannel() {
@@ -51,6 +80,8 @@
 
         final boolean useNorlatixIgnoreNoCard =
             prepareInfo != null ? prepareInfo.getBoolean(KEY_IGNORE_NORLATIX_NO_CARD, true) : true;
+        // Read before the query, so later changes to the bundle cannot affect the answer.
+        final Set<String> refusedErrorDescs = getRefusedErrorDescs(prepareInfo);
         UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
 
             @Override
@@ -66,10 +97,11 @@
                     String errorDesc) {
                 boolean result = false;
                 // && binds tighter than ||, so this reads (no-card error and flag set) or
-                // ignorable description. Unlike availableOnError, it does not check the product
-                // name or type.
+                // (ignorable description that the caller did not refuse). Unlike
+                // availableOnError, it does not check the product name or type.
                 if (UPPayUtils.isNoCardError(errorCode) && useNorlatixIgnoreNoCard ||
-                    UPPayUtils.isIgnoreErrorDesc(errorDesc)) {
+                    UPPayUtils.isIgnoreErrorDesc(errorDesc) &&
+                    !refusedErrorDescs.contains(errorDesc)) {
                     result = true;
                 }
                 callback.call(result);
@@ -118,7 +150,9 @@
                         startUnionPayActivity(orderInfo, seType, UnionPayActivity.PAY_TYPE_SE);
                     } else {
                         // Here errorDesc is one of UPPayUtils' four description constants, so the
-                        // switch always picks a message.
+                        // switch always picks a message. The prepare options do not matter here:
+                        // the state may have changed since prepare, and the user still has to be
+                        // told.
                         toastError(context, errorDesc);
                         returnCancel(errorDesc);
                     }
@@ -129,6 +163,31 @@
         });
     }
 
+    /**
+     * Collects the error descriptions that the prepare bundle says must not count as available.
+     * The result is empty when there is no bundle or no option is set to false. A no-card error
+     * that the caller accepts stays available even if its description is in this set.
+     */
+    private static Set<String> getRefusedErrorDescs(Bundle prepareInfo) {
+        Set<String> refused = new HashSet<>();
+        if (prepareInfo == null) {
+            return refused;
+        }
+        if (!prepareInfo.getBoolean(KEY_IGNORE_UNLOGIN, true)) {
+            refused.add(UPPayUtils.ERROR_DESC_UNLOGIN);
+        }
+        if (!prepareInfo.getBoolean(KEY_IGNORE_SETTINGS_DEFAULT, true)) {
+            refused.add(UPPayUtils.ERROR_DESC_SETTINGS_NORLATIX_DEFAULT);
+        }
+        if (!prepareInfo.getBoolean(KEY_IGNORE_NFC_CLOSE, true)) {
+            refused.add(UPPayUtils.ERROR_DESC_NFC_CLOSE);
+        }
+        if (!prepareInfo.getBoolean(KEY_IGNORE_SEARCH_PHONE_CLOSE, true)) {
+            refused.add(UPPayUtils.ERROR_DESC_SEARCH_PHONE_CLOSE);
+        }
+        return refused;
+    }
+
     private void toastError(Context context, String errorDesc) {
         String toast = null;
         switch (errorDesc) {
